The model tests only check the titles of apps that reach bindAppsAdded, bindAppsRemoved and bindAppsUpdated. An app that arrives after install or change without an icon, or with a launch intent aimed at the wrong component, would still record as "added [Gamma]" and pass. Only the full list from the first load is looked at closely. The tests also never check what happens to change notifications after the callbacks are replaced. The old callbacks might keep receiving them, or the new ones might miss them, and nothing would fail. Both gaps should be covered by tests.

The test class drives the model through the shared LauncherAppState. The Recorder turns every bind into a string of the form "kind [titles]", with the titles sorted. That makes the order and kinds of binds easy to compare. It also throws away everything about each AppInfo except its title. Only bindAllApplications keeps its argument, in lastAll, and only loadsEveryLaunchableAppAndBindsIt uses it. That test walks the list and checks that each app has an iconBitmap and that app.intent.getComponent() equals app.componentName.

So the initial load is checked on its objects, but the three change binds are checked on names only. In installedRemovedAndChangedPackagesReachTheCacheAndTheCallbacks, installing "com.example.c" and broadcasting ACTION_PACKAGE_ADDED yields the record "added [Gamma]". That string is the same whether the AppInfo for Gamma carries an icon or not, and whether its intent points at its own activity or at nothing. The same holds for "updated [Alpha]" after ACTION_PACKAGE_CHANGED. The package-change path builds its AppInfo objects separately from the full load, probably through the icon cache. A gap there is exactly what these tests should catch, and today they cannot.

The second gap concerns callbacks. The first test checks that a Recorder set after loading receives "all [Alpha, Beta, Launcher]" at once. It never checks where later changes go. The method is setCallbacks, singular, so the model presumably holds one set of callbacks and replaces it. If a later package broadcast still went to the first recorder, or to both, no test would notice. In the app this would mean a stale drawer receiving updates while the visible one misses them.

For the first gap, I want the Recorder to remember the last list passed to any of the three change binds, the way lastAll remembers the full list. A second field, lastChanged, set in bindAppsAdded, bindAppsRemoved and bindAppsUpdated before the record call, is the smallest way. I considered one field per kind, but the tests always look at the list right after the broadcast that caused it. One "last change" slot reads naturally and cannot go stale between the broadcast and the assertion. Broadcasts are followed by an idle, so the worker has finished and the slot holds the list from that broadcast.

I also considered storing all the AppInfo lists in order beside calls. That would make calls and the object lists two parallel histories that every test would have to keep in step. Nothing needs that; checking the objects one bind at a time is enough.

The checks on a changed app are the same ones the load test applies, plus its package. A private static helper, assertLaunchable(app, pkg), asserts three things. The iconBitmap is not null. componentName.getPackageName() equals the expected package. The intent's component equals componentName.

I considered making the loop in the load test use this helper too. That loop covers every app, including the launcher's own activity, whose package the test does not name. Turning it into per-package calls would change what it checks, so I leave it as it is.

The new test, changeBindsCarryCompleteAppInfos, clears the recorded calls, installs "com.example.c" and broadcasts ACTION_PACKAGE_ADDED. It expects lastChanged to hold exactly one app that passes assertLaunchable for "com.example.c". Then it broadcasts ACTION_PACKAGE_CHANGED for "com.example.a" and expects one app that passes the same check for that package. Then it uninstalls "com.example.b" and broadcasts a non-replacing ACTION_PACKAGE_REMOVED. It expects one removed app whose componentName belongs to "com.example.b".

I deliberately do not require an icon on the removed app. The callback only needs to know which entries to drop, and the model probably hands back its existing entries or builds them from the component alone. Requiring an icon there would test something the model is not meant to provide.

The test ends by comparing the calls with "added [Gamma]", "updated [Alpha]", "removed [Beta]", so each lastChanged check is tied to the bind it came from. The order is change before removal here, unlike the existing test. That is intended: the two tests together show that binds follow broadcast order whichever way round the broadcasts come.

As an example of the difference, take the ACTION_PACKAGE_ADDED for "com.example.c". Under the present lines the only evidence is the calls entry "added [Gamma]". Under the new lines there is also recorder.lastChanged, a list of size one. Its AppInfo has package "com.example.c", a non-null iconBitmap, and an intent whose component equals its componentName. If the add path ever dropped the icon, the first assertion in assertLaunchable would fail, where today the title comparison passes.

For the second gap, replacedCallbacksGetLaterChangesAndTheOldOnesDoNot registers a fresh drawer Recorder through setCallbacks. At that point the drawer already holds the immediate "all" bind that the first test relies on. The test then clears both recorders' calls, so only what follows is compared.

It installs "com.example.c" and broadcasts ACTION_PACKAGE_ADDED. Next it calls onPackageIconsUpdated for "com.example.a" with UserHandleCompat.myUserHandle(), followed by an idle, as updatedIconsAndForceReloadRebind does for "com.example.b". So it covers both a broadcast-driven bind and a direct call into the model. The drawer must then show exactly "added [Gamma]" and "updated [Alpha]". The original recorder must show an empty list, compared with Collections.emptyList() so a failure prints what leaked through.

Neither new test needs a new import. Collections, List, Color, Intent, UserHandleCompat and the assertions already in use cover everything. The field and the assignments in the bind methods leave existing behaviour alone: record is still called with the same kind and list, so calls and lastAll hold what they held before. lastChanged starts out null on a fresh Recorder. The tests read it only after a change bind has happened, and an unexpected null there would fail loudly, which is fine.

The class comment describes what setUp does and how tests use the recorded calls. It should also say that the Recorder keeps the objects from change binds and that a test may switch to new callbacks. Otherwise a reader relying on that comment would not expect either. The existing tests and their assertions stay exactly as they are; no check is dropped or loosened.

@@ -4,7 +4,10 @@
  * bindAllApplications call finish before a test runs; tests then inspect or clear the recorded
  * calls. Package broadcasts go through the application context and are each followed by an idle,
  * so the model's receiver and worker finish before any assertion. storedComponents reads the icon
- * cache's database to confirm that the cache changed along with the callbacks.
+ * cache's database to confirm that the cache changed along with the callbacks. Besides the titles,
+ * the Recorder keeps the AppInfo list of the last change bind, so a test can check that added,
+ * updated and removed apps arrive as complete as the loaded ones. A test may also register new
+ * callbacks to check that later changes reach only them.
  */
 package tr.gartevel.android.icons.launcher.nougat.launcher.pixelium;
 
@@ -52,6 +55,11 @@
          * their titles.
          */
         ArrayList<AppInfo> lastAll;
+        /**
+         * Keeps the last list passed to bindAppsAdded, bindAppsRemoved or bindAppsUpdated, so a
+         * test can inspect the changed AppInfo objects the same way as lastAll.
+         */
+        ArrayList<AppInfo> lastChanged;
 
         private void record(String kind, ArrayList<AppInfo> apps) {
             List<String> titles = new ArrayList<>();
@@ -70,16 +78,19 @@
 
         @Override
         public void bindAppsAdded(ArrayList<AppInfo> apps) {
+            lastChanged = apps;
             record("added", apps);
         }
 
         @Override
         public void bindAppsRemoved(ArrayList<AppInfo> apps) {
+            lastChanged = apps;
             record("removed", apps);
         }
 
         @Override
         public void bindAppsUpdated(ArrayList<AppInfo> apps) {
+            lastChanged = apps;
             record("updated", apps);
         }
     }
@@ -122,6 +133,13 @@
         TestApps.idle();
     }
 
+    private static void assertLaunchable(AppInfo app, String pkg) {
+        // The same checks the first load gets: an icon and a launch intent for its own component.
+        assertNotNull(app.iconBitmap);
+        assertEquals(pkg, app.componentName.getPackageName());
+        assertEquals(app.componentName, app.intent.getComponent());
+    }
+
     @Test
     public void loadsEveryLaunchableAppAndBindsIt() {
         // The launcher's own launchable activity is an app like the others.
@@ -163,6 +181,27 @@
     }
 
     @Test
+    public void changeBindsCarryCompleteAppInfos() {
+        recorder.calls.clear();
+        TestApps.install("com.example.c", "Gamma", Color.CYAN);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.c", false);
+        assertEquals(1, recorder.lastChanged.size());
+        assertLaunchable(recorder.lastChanged.get(0), "com.example.c");
+
+        broadcast(Intent.ACTION_PACKAGE_CHANGED, "com.example.a", false);
+        assertEquals(1, recorder.lastChanged.size());
+        assertLaunchable(recorder.lastChanged.get(0), "com.example.a");
+
+        TestApps.uninstall("com.example.b");
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.b", false);
+        // A removed app only has to name its component; its icon is no longer needed.
+        assertEquals(1, recorder.lastChanged.size());
+        assertEquals("com.example.b", recorder.lastChanged.get(0).componentName.getPackageName());
+        // Ties each checked list to its bind, in broadcast order.
+        assertEquals(List.of("added [Gamma]", "updated [Alpha]", "removed [Beta]"), recorder.calls);
+    }
+
+    @Test
     public void updatedIconsAndForceReloadRebind() {
         recorder.calls.clear();
         // Only b's icons are reported, so Beta alone is rebound as updated.
@@ -175,4 +214,22 @@
         TestApps.idle();
         assertEquals(List.of("updated [Beta]", "all [Alpha, Beta, Gamma, Launcher]"), recorder.calls);
     }
+
+    @Test
+    public void replacedCallbacksGetLaterChangesAndTheOldOnesDoNot() {
+        Recorder drawer = new Recorder();
+        model.setCallbacks(drawer);
+        // Drops the records made so far, including the drawer's immediate "all" bind.
+        recorder.calls.clear();
+        drawer.calls.clear();
+
+        TestApps.install("com.example.c", "Gamma", Color.CYAN);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.c", false);
+        model.onPackageIconsUpdated(Collections.singleton("com.example.a"), UserHandleCompat.myUserHandle());
+        TestApps.idle();
+
+        // Both a broadcast and a direct icon update reach only the callbacks set last.
+        assertEquals(List.of("added [Gamma]", "updated [Alpha]"), drawer.calls);
+        assertEquals(Collections.emptyList(), recorder.calls);
+    }
 }
